When a user ticks or unticks a feature in the extended filter group list, the new state goes silently into the filter item and the hosting screen never learns of it. Let the screen optionally be told which row changed and to what state, so it can react immediately.

Today a tap on a row's checkbox ends in a single call: FilterUtils.setEnabled receives the item, the feature derived from the position, and the checkbox's state. Nothing else happens in onClick, so whoever owns the adapter can only discover the change by inspecting the item later. EFGroupActivity creates this adapter and hands it the item, preferences and permissions, yet it gets nothing back when the user makes a choice. A screen that wants to mark the filter as modified, or refresh something that depends on it, has no moment to do so.

I want an optional listener on the adapter, set the same way as the preferences. Calling notifyDataSetChanged from onClick would be shorter, but it only redraws this list and imposes that on every host; a callback leaves the reaction to the screen. I pass the item, the row position and the new state. The position is what the adapter already works with, and getItem probably remains the natural way for a host to turn it into a feature. Including the item matters because the adapter's item can be replaced, and the host should know which one was written.

Order is important: the item must be updated before the listener runs, so a host reading it sees the new value. I also read the checkbox once and use that value for both the write and the callback, so the two cannot disagree. With no listener set, the field is null and the tap does just what it does now, so EFGroupActivity needs no change. A row whose condition is false has its checkbox disabled, so it takes no taps and reports nothing.

Take the row at position 0 with its box unticked. A tap now calls setEnabled with true and stops; afterwards it makes the same call and then reports the item, 0 and true. A second tap reports false. A test should pin down those two calls, that the item is already updated when they arrive, and that tapping without a listener still updates the item.

@@ -31,6 +31,15 @@
     public ExtendedFilterItem item;
     public FunctionalPermissions fp;
     public ExtendedFilterPreferences efp;
+    private OnFeatureToggleListener featureToggleListener;
+
+    /**
+     * Notified after a tap on a checkbox has been written into the item.
+     */
+    public interface OnFeatureToggleListener
+    {
+        void onFeatureToggled(ExtendedFilterItem item, int position, boolean enabled);
+    }
     
     public EFGroupAdapter(Context context, ExtendedFilterItem item)
     {
@@ -90,8 +99,13 @@
             {
                 // The position is turned into a feature by FilterUtils; by the time onClick runs,
                 // isChecked already returns the state after the tap.
-                FilterUtils.setEnabled(item, FilterUtils.translateIndexToGlobalFeature(position), 
-                        viewHolder.checkbox.isChecked());
+                final boolean enabled = viewHolder.checkbox.isChecked();
+                FilterUtils.setEnabled(item, FilterUtils.translateIndexToGlobalFeature(position), enabled);
+
+                if (featureToggleListener != null)
+                {
+                    featureToggleListener.onFeatureToggled(item, position, enabled);
+                }
             }
         });
         viewHolder.checkbox.setEnabled(condition);
@@ -114,6 +128,11 @@
         this.efp = efp;
     }
 
+    public void setOnFeatureToggleListener(OnFeatureToggleListener listener)
+    {
+        this.featureToggleListener = listener;
+    }
+
     @Override
     public long getItemId(int position)
     {
